The detail page always shows a share icon in its title bar, but tapping it does nothing. Make it work: tapping should open the system share sheet with the page's title and its web address. When the page was opened with HTML markup rather than an address, share the readable text of that markup, without tags, image placeholders or style and script contents, and shorten it if it is very long. When there is no address or readable text to share, the icon should not appear, so that readers never meet a dead button.

The title bar makes a promise that the code does not keep. In initView the right-hand icon is set to View.VISIBLE without any condition and given the R.mipmap.share drawable, while share() has an empty body. The generated view binding calls onViewClicked when the icon is tapped, and that handler probably does nothing more than go to share(). So the reader sees a share icon on every detail page, taps it, and gets no sheet and no message.

What should go out depends on what the page was opened with. loadUrl holds either a web address or a piece of HTML, and the screen tells them apart by whether the string starts with "http". An address is already the ideal thing to share. Markup is not: sent raw, it would arrive in a chat as angle brackets and attributes. Markup therefore has to become plain text first, and an address has to go out untouched.

The test for markup already stands in two places with the same wording, once around setTextZoom(250) and once before loadDataWithBaseURL. Sharing needs it a third time, and the three must never disagree, or a page could be rendered as markup and shared as if it were a link. I give the condition one home in isMarkup() and let all three use it. The expression itself is unchanged, so the zoom and the second load happen for exactly the same strings as before.

For sending I use the platform's ACTION_SEND with text/plain inside a chooser. It needs no extra library, no account and no permission, and it lets the user pick the target. The title goes out as EXTRA_SUBJECT for mail apps and also as the first line of the text, because most messaging targets probably ignore the subject. I pass null as the chooser title, so the system uses its own wording and I need no new string resource.

I considered sharing whatever address the web view currently shows, so that a reader who has followed a link would share that later page. I decide against it. The title handed over with the intent belongs to the detail the screen was opened for, and pairing it with another page's address would mislead the receiver. For markup loaded with a base URL, the view's own address is also no use to anybody else. Sharing the opened detail is predictable, and it works even before the page has finished loading.

Turning markup into text is mostly Html.fromHtml, which understands paragraphs, line breaks and entities. I use the single-argument form, since it exists on every Android release, although newer ones mark it deprecated. It has three habits I have to clean up after. It leaves an object replacement character where each image stood, it keeps non-breaking spaces, and it passes the contents of style and script elements through as though they were prose.

So style and script elements are removed before the conversion, whatever their letter case and however many lines they span. Afterwards the image characters are dropped, non-breaking spaces become ordinary ones, any run of blank lines shrinks to a single blank line, and the ends are trimmed. The order matters: removing an image between two paragraphs leaves four line breaks in a row, so the collapsing has to come after that removal. A style element that is never closed is not matched and would still leak its text, which I accept for broken markup.

Take the title "Notice" with the markup <p>Hall A&nbsp;opens</p><p><img src="a.png"></p><p>Bring a ticket</p>. Today the icon shows and share() returns having done nothing. With the new code the body becomes "Hall A opens", an empty line, then "Bring a ticket", which is 28 characters. The shared text is "Notice" on its own line followed by that body, and the sheet opens with it.

Now take the same title with only <p><img src="a.png"></p>. Today the icon is again visible and again dead. Under the new code the converted text is empty once the image character is gone, so buildShareText() returns an empty string and the icon is set to View.GONE. I could share the bare title instead, but one word with no address and no content tells the receiver nothing, so I would rather offer no button.

A missing detail_url ends the same way. isMarkup() is false for a null or empty loadUrl, so the body is loadUrl itself, and the method returns it before it ever joins it to the title. TextUtils.isEmpty covers both null and the empty string, so the icon is hidden in either case. A missing title is handled too: the body goes out alone, with no stray "null" and no leading line break, and the subject extra is left off.

Markup can be a whole article, and pushing all of it into a message serves nobody. I cap the converted text at 1000 characters and end a shortened one with an ellipsis. A text of exactly 1000 characters is left whole. If the thousandth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split. Addresses skip this step entirely, because a shortened link is a broken link. The title is not counted in the limit.

I prepare the text once in initView and keep it in a field, instead of building it on each tap. Whether the icon shows and what a tap sends then come from the same value and cannot drift apart. The price is one HTML conversion while the screen opens, which should be small next to starting a web view. share() still returns early on an empty text, as a plain safeguard should the handler ever be reached with the icon hidden.

Callers have nothing to change, since the extras and their meaning stay as they are. What they can notice is that the icon now acts and that it is absent on pages with nothing to share. The view binding still finds the same icon field and the same click handler. One thing to check on a device is the return from the share target, because the activity may be stopped meanwhile and will then go through its usual restart handling. The opening comment of the file should mention sharing as well.

A test should pin down the text that reaches the chooser. An address with a title gives the title, a line break and the address unaltered, even when the address exceeds 1000 characters. The two markup examples above give the 28-character body and a hidden icon. Markup with a style block must not leak its rules. Texts of 1000 and 1001 characters should come out whole and shortened respectively, and an emoji straddling the limit should vanish cleanly. Null and empty values for detail_url should both hide the icon.

@@ -4,13 +4,16 @@
  * cookies are cleared and the cookies obtained for ApiConfig.BASE_URL are synced in. A detail_url
  * that does not start with "http" is treated as markup: it gets a 250 percent text zoom and is
  * loaded with the base URL as its origin. Lifecycle steps and key events are forwarded to
- * AgentWeb, which exists only once initView has run.
+ * AgentWeb, which exists only once initView has run. The share icon in the title bar passes the
+ * title and the address, or the readable text of the markup, to an app the user picks. It is
+ * hidden when there is neither.
  */
 package com.zallenex.zallenex.module.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,7 +53,14 @@
     @BindView(R.id.layout_container)
     public LinearLayout layout_container;
 
+    /**
+     * Longest text, in characters, that is taken from markup for sharing. Addresses are never cut.
+     */
+    private static final int SHARE_TEXT_LIMIT = 1000;
+
     private AgentWeb mAgentWeb;
+    // Prepared once in initView, so that the icon's visibility and what it sends always agree.
+    private String shareText;
     private String title;
     private String loadUrl;
     private String userAccount;
@@ -71,7 +81,9 @@
         loadUrl = getIntent().getStringExtra("detail_url");
         title = getIntent().getStringExtra("title");
         titleView.setTitle(title);
-        ivTitleRight.setVisibility(View.VISIBLE);
+        shareText = buildShareText();
+        // Without anything to pass on, the icon would be a dead button.
+        ivTitleRight.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
         ivTitleRight.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.share));
         // Clearing first leaves only the cookies synced by setCookie, and both run before go(), so
         // the first load already has them.
@@ -86,9 +98,8 @@
                             public IAgentWebSettings toSetting(WebView webView) {
                                 IAgentWebSettings settings = super.toSetting(webView);
                                 WebSettings webSettings = settings.getWebSettings();
-                                // Same test as the markup branch below: content that is not a link
-                                // is shown with larger text.
-                                if (!TextUtils.isEmpty(loadUrl) && !loadUrl.startsWith("http")) {
+                                // Content that is not a link is shown with larger text.
+                                if (isMarkup()) {
                                     webSettings.setTextZoom(250);
                                 }
                                 //开启数据库存储
@@ -110,7 +121,7 @@
                 .ready()
                 .go(loadUrl);
         //非链接时按 HTML 内容加载
-        if (!TextUtils.isEmpty(loadUrl) && !loadUrl.startsWith("http")) {
+        if (isMarkup()) {
             // go(loadUrl) has already been called with the raw string. This later load replaces
             // it, and relative links in the markup resolve against ApiConfig.BASE_URL.
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(ApiConfig.BASE_URL, loadUrl,
@@ -168,8 +179,65 @@
 
     /**
      * 分享
+     * <p>
+     * Offers the prepared text to other apps through the system chooser. The title also goes out
+     * as the subject, which mail apps pick up.
      */
     private void share() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With no title given, the system uses its own wording in the user's language.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Whether detail_url holds HTML markup rather than a link. False when it is missing or empty.
+     */
+    private boolean isMarkup() {
+        return !TextUtils.isEmpty(loadUrl) && !loadUrl.startsWith("http");
+    }
+
+    /**
+     * The title on its own line, followed by the address or the text of the markup. Null or empty
+     * when there is neither, even if a title is present.
+     */
+    private String buildShareText() {
+        String body = isMarkup() ? limitShareText(markupToText(loadUrl)) : loadUrl;
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(title)) {
+            return body;
+        }
+        return title + "\n" + body;
+    }
+
+    private static String markupToText(String markup) {
+        // fromHtml would keep the contents of these elements as if they were prose.
+        String visible = markup.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        return Html.fromHtml(visible).toString()
+                // The character fromHtml leaves where an image was.
+                .replace("\uFFFC", "")
+                // trim does not treat a non-breaking space as blank.
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s*\\n\\s*\\n\\s*", "\n\n")
+                .trim();
+    }
+
+    private static String limitShareText(String text) {
+        if (text.length() <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = SHARE_TEXT_LIMIT;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     @OnClick(R.id.iv_title_right)
